On the autopay setup card, the day shown in the dropdown can differ from the day the caller ends up with. When autopay is already enabled on day 31 and the user switches to weekly, no week interval is selected, yet the caller still holds "31". An empty day has a similar problem: the card preselects a day but leaves the caller's value empty. The card should always show a day that the chosen frequency offers, and the caller should hold that same day. Days that are already valid must stay untouched. Otherwise an autopay can be saved with an interval the user never saw.

The `day` state has two meanings on this card. For weekly frequency it holds a number of weeks, and for any other frequency it holds a day of the month. Switching the frequency changes which keys `dayItems` offers, but it does not by itself change what `day` holds. Something therefore has to reconcile the two, and `selectedDayKey` is where that happens today.

The present code does this differently in each of its three branches. The weekly branch for a card that is not enabled handles it fully: a value outside "1" to "6" falls back to "1" and is also written into `day`. The enabled branch only looks the value up and never writes anything. The remaining branch, not enabled and not weekly, writes tomorrow's day of the month, but only when `day` is exactly "0". So whether the caller's value gets corrected depends on which branch happens to run.

Take an enabled card with `day` at "31" whose frequency is switched to weekly. Today the lookup finds nothing, `selectedDayKey` is null, and the interval dropdown is given no selected key. `day` stays at "31", and the start periods are also computed from "31". With the new lines the lookup still finds nothing, but the fallback gives "1". The dropdown gets "1", the periods are computed from "1", and `day` becomes "1" once the composition is applied.

An empty `day` shows the quieter form of the same fault. On an enabled card the present code selects "1" but leaves `day` as an empty string. On a card that is not enabled and not weekly, on the 14th, it selects "15" and again leaves `day` empty, because only "0" triggers the write. In both cases the user sees a sensible day and has no reason to touch the dropdown, so the caller keeps the empty value. After the change these two cases end with `day` at "1" and "15".

I want one rule instead of three. If `dayItems` contains the held day, that day is kept. Otherwise there is a single default: the first key when the card is enabled or weekly, and tomorrow's day of the month in the remaining case. These are the defaults the branches already use, so no existing preselection changes. The only selections that differ are those that were null on an enabled card. The result is also never null, which makes it safe to use further down the card.

The simplest fix would be to copy the `also { day.value = it }` from the weekly branch into the enabled one. I prefer not to, because that writes to a state during composition after the same composition has already read it, which Compose advises against. A `SideEffect` runs after the composition has been applied successfully, and that is the right moment to publish a value to a state the caller owns. The comparison inside it means a day that was kept is not written again, and once the fallback has been written the two values are equal, so it cannot loop. Resetting `day` in the frequency dropdown's callback would be another option, but it would miss an empty or unset day when the card first opens.

Moving the write out of the composition has a consequence. In the pass where the fallback is chosen, `day.value` still holds the old value while the rest of the card is drawn. The notice for days above 28 and the list of start periods both read `day.value`, so for that pass they would use the stale value. I switch both to `selectedDayKey`, which is already correct. The `LaunchedEffect` that resets `startDate` gets the same key, so it runs once for the corrected day and not a second time when the write arrives.

Some behaviour I leave alone on purpose. A day from "1" to "6" is valid for both kinds of frequency, so the 5th of the month becomes every 5 weeks after a switch to weekly. The dropdown shows that value and the caller holds it, so the two agree, and resetting it would override a valid day.

There is one effect callers can notice: opening an enabled card with an empty or "0" day now writes "1" into `day` without a tap. A caller that compares the state with its starting value to detect edits would probably see a change there, so that still has to be checked. I state the behaviour in the documentation of `SetUpAutoPayComponent`, since the caller owns the state.

A Compose test should pin down the enabled switch from "31" to weekly, expecting `day` to be "1" and the interval dropdown to show "1". It should also cover an empty day in the enabled case and in the case that is neither enabled nor weekly. A valid day such as "15" on a monthly card must come through unchanged. The tomorrow default depends on the current date, so the test should compute its expected value the same way and not hard-code it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,6 +123,8 @@
 /**
  * Hoisted state: frequency, day, selectedDay and startDate are written here, while selectedValue
  * and isValid are handed on to AmountButtons. A null enabled takes the same paths as false.
+ * day is also written without a tap when the current frequency does not offer its value, so that
+ * it always ends up holding the day that the card shows.
  */
 @Composable
 fun SetUpAutoPayComponent(
@@ -235,37 +238,26 @@
                 DropDownItem(it, it)
             }
 
-            // Enabled case: an empty day selects the first key "1". Any other value selects its
-            // match, or null when it is out of range, such as "31" once the frequency is switched
-            // to weekly.
-            val selectedDayKey = if (enabled == true) {
-                if (day.value.isNullOrEmpty()) {
+            // A day that the current frequency offers is kept as it is. Anything else falls back
+            // to one default: the first key "1" when enabled or weekly, otherwise tomorrow's day
+            // of the month. For example, "31" becomes "1" once the frequency is switched to
+            // weekly.
+            val selectedDayKey = dayItems.find { it.key == day.value }?.key
+                ?: if (enabled == true || frequency.value.option == stringResource(R.string.fragment_setup_auto_pay_weekly)) {
                     dayItems.first().key
                 } else {
-                    dayItems.find {
-                        it.key == day.value
-                    }?.key
-                }
-            } else if (frequency.value.option == stringResource(R.string.fragment_setup_auto_pay_weekly)) {
-                // Not enabled and weekly: a value outside "1".."6" falls back to "1" and also
-                // writes it into day during composition. For example, day "0" selects "1" and
-                // day.value becomes "1".
-                dayItems.find { it.key == day.value }?.key ?: dayItems.first().key.also { day.value = it }
-            } else {
-                // Not enabled and not weekly: the calendar is moved to tomorrow before both
-                // lookups below use its day of month.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                // An unset payment day ("0") defaults to tomorrow's day of the month
-                dayItems.find { it.key == calendar.get(Calendar.DAY_OF_MONTH).toString() }?.key?.let {
-                    if (day.value == "0") {
-                        day.value = it
-                    }
-                }
-                // A day already held is preselected; otherwise the same lookup is. On the last day
-                // of a month it selects "1". On the 14th it selects "15".
-                dayItems.find { it.key == day.value }?.key
-                    ?: dayItems.find { it.key == calendar.get(Calendar.DAY_OF_MONTH).toString() }?.key
+                    // On the last day of a month this gives "1". On the 14th it gives "15".
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    calendar.get(Calendar.DAY_OF_MONTH).toString()
+                }
+
+            // Writes the fallback to day after the composition has been applied, so the caller
+            // reads the same day that the dropdown shows. A day that was kept is not written again.
+            SideEffect {
+                if (day.value != selectedDayKey) {
+                    day.value = selectedDayKey
+                }
             }
 
             // Weekly only: this dropdown picks a number of weeks from the same dayItems and writes
@@ -340,9 +332,9 @@
                     )
                 }
 
-                // day.value is a non-null String, so this block always runs; the check inside
-                // decides whether the notice shows.
-                day.value?.let {
+                // Uses the day shown in the dropdown, because day itself may still hold a value
+                // that is about to be replaced; the check inside decides whether the notice shows.
+                selectedDayKey.let {
                     // Non-numeric text counts as 0, so only days 29, 30 and 31 show the notice.
                     // For example, "30" replaces the #selectedDay placeholder, and the message
                     // then shows 30.
@@ -403,7 +395,7 @@
             // the item's key, and its value becomes the label.
             val startDateItems = Date().formatToNextPeriodListByFrequency(
                 frequency.value,
-                day.value,
+                selectedDayKey,
                 selectedDay.value
             ).map {
                 DropDownItem(it, it.value)
@@ -412,7 +404,7 @@
             // Runs when frequency, day or weekday change, so startDate is reset to the first
             // period only when the periods change, matching the dropdown's preselected item;
             // first() throws if the list is empty.
-            LaunchedEffect(frequency.value, day.value, selectedDay.value) {
+            LaunchedEffect(frequency.value, selectedDayKey, selectedDay.value) {
                 startDate.value = startDateItems.first().key
             }
 
